The ride cost breakdown dialog always puts a hard-coded "$ " in front of every amount: distance cost, extra or discount, tolls, tip and total. The amounts are already written with the device locale's decimal separator, but the currency symbol cannot be chosen. A passenger app running where rides are not charged in dollars has no way to show the right symbol. The caller should be able to supply the currency symbol when it creates the dialog. Existing callers that don't supply one must keep seeing exactly "$ 12.50", and the setting must survive the dialog being recreated by the system.

Today onCreateView builds each amount string with getFormatDecimal, which divides the cents by 100 and prints two decimals in the device locale. It then writes the result into its TextView with a literal "$ " in front. This happens five times, for mtextCostoPeaje, mtextCostAdicional, mtextPropina, mtextTotal and mtextCostoDistancia. The number adapts to the locale ("12,50" where a decimal comma is used), but the symbol never does. The currency is fixed in code, with no way for the activity that opens the dialog to change it.

All data reaches this fragment through the argument bundle. newInstance puts every value in with putInt, and onCreate reads all of them except tiempo back into fields. The comment in newInstance explains why: a fragment that the system recreates through the empty constructor still finds its arguments. The currency symbol should travel the same way, as one more bundle entry with its own key constant. A setter on the fragment would look simpler, but the value would be lost on recreation, and the dialog would fall back to "$" after a rotation. Keeping it in the arguments is the only choice that fits how this class already works.

The existing seven-int newInstance is used by the final-ride activity with exactly that signature, so it must not change. I add an overload with a trailing String symbol. It calls the existing factory and then puts the symbol into the fragment's arguments bundle. That keeps one place that writes the int values, and the old call compiles and behaves as before. If the symbol is null or only whitespace, the overload does not store it, so the dialog falls back to the default instead of showing an empty prefix. I trim the symbol because the formatting adds its own separating space, and a caller passing "€ " should not end up with two spaces.

For the default I use a constant holding "$" without the space. The output is built as symbol, a space, then the formatted number, so the default yields exactly the current "$ 12.50". The field mSimboloMoneda starts at that constant. onCreate then reads the key with Bundle.getString(key, default). That call returns the default when the key is missing, which covers every fragment made through the old factory. A fragment built with the bare constructor has no arguments and skips the whole block, so the field initializer leaves it at "$". This matches the existing comment that such a fragment reads "$ 0.00".

I considered making the symbol come from the device locale's currency instead of from the caller. That would be wrong here: the ride is charged in whatever currency the service uses, not the currency of the phone the passenger carries. A traveller's phone set to another country would then show a misleading symbol. The caller knows the fare currency, so the caller decides.

In onCreateView I keep the local strings from getFormatDecimal as they are and only replace the literal "$ " with mSimboloMoneda followed by " ". The comment above that block says the "$ " prefix is added after conversion, so it has to mention the configurable symbol instead. The header comment at the top of the file also says each amount gets a "$ " prefix, and I mend it the same way. getFormatDecimal itself does not change. Its output stays locale-dependent as before, and other code may call it since it is package-visible.

Examples: with the old factory and a total of 1250 cents, onCreate finds no symbol key, mSimboloMoneda stays "$", and mtextTotal shows "$ 12.50", the same as today. With the new factory and "€", the same amount shows "€ 12.50", or "€ 12,50" on a device with a decimal comma. For an extra of -250 cents with "S/", the label still switches to the discount text and the amount reads "S/ -2.50". The sign handling is untouched, just as the existing comment describes for "$ -2.50".

Edge cases: an empty string or "   " passed to the overload stores nothing, so the dialog shows "$". A null symbol behaves the same. Because the symbol goes through the bundle, a recreated fragment runs onCreate again and reads the same value. The duration text, the discount label, the OK button and the title-bar handling do not depend on the symbol and stay as they are.

Nothing else in the program has to change. The final-ride activity keeps using the seven-argument factory and keeps getting dollars. It can switch to the new overload later once it knows the fare currency. The existing test only checks that the detail object is an instance of this class, and that still holds.

A test should pin down three things. The old factory still leads to "$ " followed by the amount. The overload with "€" leads to "€ " followed by the amount. The overload with null or a blank symbol leaves the symbol key absent from the arguments, so the default applies. The key check can be made directly on getArguments() without inflating the view. A test for text output would need the layout, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a ride's cost breakdown in a dialog without a title bar. newInstance packs the amounts (in
  * cents) and the duration (in seconds) into the argument bundle, and onCreate copies them back
  * into fields. onCreateView then binds the layout's text views, writes each amount through
- * getFormatDecimal with a "$ " prefix, and splits the duration into hours, minutes and seconds. A
+ * getFormatDecimal after the currency symbol (default "$") and a space, and splits the duration
+ * into hours, minutes and seconds. The symbol can be given to newInstance and travels in the
+ * bundle too. A
  * negative extra amount swaps its label for the discount text. The OK button closes the dialog.
  */
 package com.zalneren.passengerapp;
@@ -42,6 +44,13 @@
     private static final String ARG_TIEMPO = "tiempo";
     private static final String DURACION = "duracion";
     private static final String ARG_TOLLS = "tolls";
+    private static final String ARG_SIMBOLO_MONEDA = "simboloMoneda";
+
+    /**
+     * Symbol written before every amount when the caller does not choose one. A space is added
+     * between symbol and number, so this keeps the "$ 12.50" look.
+     */
+    private static final String SIMBOLO_MONEDA_DEFAULT = "$";
 
     /**
      * Ride duration in seconds. onCreateView formats it only when it is above zero.
@@ -61,6 +70,12 @@
      */
     private int mparamTotal;
     private int mcost_distancia;
+
+    /**
+     * Currency symbol shown before each amount, followed by a space. Stays at the default when the
+     * arguments carry no symbol.
+     */
+    private String mSimboloMoneda = SIMBOLO_MONEDA_DEFAULT;
 
     private Button btnOkDismiss;
     private TextView mtextCostoDistancia;
@@ -102,6 +117,21 @@
         args.putInt(ARG_COSTO_TOTAL, costototal);
         args.putInt(ARG_COSTO_DISTANCIA, costoDistancia);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory above, but prints every amount after the given currency symbol instead
+     * of "$". A null or blank symbol is not stored, so the dialog falls back to "$". The symbol is
+     * trimmed because a space is always placed between symbol and amount.
+     *
+     * @return A new instance of fragment DialogFragmentDetailsConst.
+     */
+    public static DialogFragmentDetailsConst newInstance( int tiempo, int paramCostoExtra, int paramCostoPeaje, int tip,  int duracion,  int costototal,  int costoDistancia, String simboloMoneda) {
+        DialogFragmentDetailsConst fragment = newInstance(tiempo, paramCostoExtra, paramCostoPeaje, tip, duracion, costototal, costoDistancia);
+        if (simboloMoneda != null && !simboloMoneda.trim().isEmpty()) {
+            fragment.getArguments().putString(ARG_SIMBOLO_MONEDA, simboloMoneda.trim());
+        }
         return fragment;
     }
 
@@ -117,6 +147,7 @@
             mparamPropina = getArguments().getInt(TIP);
             mparamTotal = getArguments().getInt(ARG_COSTO_TOTAL);
             mcost_distancia = getArguments().getInt(ARG_COSTO_DISTANCIA);
+            mSimboloMoneda = getArguments().getString(ARG_SIMBOLO_MONEDA, SIMBOLO_MONEDA_DEFAULT);
         }
     }
 
@@ -171,8 +202,8 @@
 
 
         Log.d(TAG,"Este es el costo de la carrera "+mparamCostoExtra);
-        // Each amount is converted from cents to a two-decimal string before the "$ " prefix is
-        // added.
+        // Each amount is converted from cents to a two-decimal string before the currency symbol
+        // and a space are put in front of it.
         String costopeaje = getFormatDecimal(mparamCostoPeaje);
         String cost_adicional = getFormatDecimal(mparamCostoExtra);
 
@@ -182,13 +213,13 @@
 
         String totalcost= getFormatDecimal(mparamTotal);
 
-        mtextCostoPeaje.setText("$ "+costopeaje);
-        mtextCostAdicional.setText("$ "+cost_adicional);
-        mtextPropina.setText("$ "+propina);
-
-        mtextTotal.setText("$ "+totalcost);
-
-        mtextCostoDistancia.setText("$ "+ cost_distanciaformat);
+        mtextCostoPeaje.setText(mSimboloMoneda+" "+costopeaje);
+        mtextCostAdicional.setText(mSimboloMoneda+" "+cost_adicional);
+        mtextPropina.setText(mSimboloMoneda+" "+propina);
+
+        mtextTotal.setText(mSimboloMoneda+" "+totalcost);
+
+        mtextCostoDistancia.setText(mSimboloMoneda+" "+ cost_distanciaformat);
         btnOkDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
